Tickets of business type 1 are kept only in memory, so a ticket the server has just granted is lost when the process restarts and the user has to verify again. Type 2 tickets already survive this. Type 1 tickets should too, for as long as they remain usable. A count-based type 1 ticket is also never spent today: its remaining count does not go down. It should run out like a type 2 ticket and keep its remaining count across a restart. Clearing an invalid type 1 ticket must be permanent. Type 2 behaviour and its stored data must not change.

The two business types are treated unequally. The header comment says so directly: type 1 lives only in memory, while type 2 is also persisted as Base64-encoded JSON and reloaded by initApplication. In the code, initApplication fills slideDataSms from SLIDE_SAVE_KEY_SMS and never touches slideDataRegiest. After a process restart the type 1 field is therefore null, and getTicket answers with an empty string whatever was granted before.

A second key, SLIDE_SAVE_KEY_REGIEST, is already declared next to the SMS one, yet none of the load or save code I am about to touch uses it. The writer, saveSms, is bound to slideDataSms and to the SMS key, so it cannot serve type 1 as it stands. The reader is better off, because initData takes the key as an argument. Loading the other ticket is just a second call, and the real work is on the writing side.

Persistence alone would make a second gap worse. consumeTicket picks up a record only when the business type is 2; for type 1 its local stays null and it returns. A count-based type 1 ticket therefore never loses a use. While the ticket dies with the process, that is bounded. Once it is reloaded on each start, a ticket granted for one use could be offered indefinitely, so spending has to cover both types in the same step.

Take a type 1 response with ticket T1, type 3 and count 1. Today saveData puts it in slideDataRegiest and writes nothing. consumeTicket(1) leaves count at 1, so the token is still considered available after its only use. If the process dies before that use, the field comes back null and getTicket returns an empty string, although the server still owes the user one use.

With the new behaviour the same response is written under SLIDE_SAVE_KEY_REGIEST as soon as it arrives. A restart before use brings T1 back with count 1. After consumeTicket(1) the count is 0 both in memory and in storage, so getTicket returns an empty string, and a restart does not revive it. With count 2, one use followed by a restart leaves exactly one use.

The smallest option would be a twin of saveSms for the other field, plus one more branch in each method. I don't want that. The pairing of type, field and key would then be repeated in saving, spending and clearing, and this file already shows how one branch can quietly fall behind the other. I prefer one private method that reads the field for a business type and one that assigns the field and persists it under the matching key.

Turning the two fields into a map keyed by business type would be neater still, but it breaks something real: SmsLimitTest resets slideDataSms by name through reflection to imitate a fresh process. Both static fields therefore keep their names and their type, and the new lookup reads them directly on every call. Setting the field to null from outside still makes the ticket disappear from memory until initApplication runs.

The writing method, storeTicket, assigns the field first and persists afterwards. That is the order saveData and clearInvalidTicket already follow for type 2, and it matters if the write fails: the running process still sees the right ticket or the right absence. In saveData a failure is caught and logged as before. In consumeTicket and clearInvalidTicket it propagates, as it already does for type 2.

That does give type 1 a new dependency. Clearing it today is a plain assignment, while from now on it needs the application that UXImpl supplies. UXControlEx clears both types, and the type 2 path already asks for the same application, so it is probably set by the time either call happens. I still want to check that no flow clears type 1 before initialisation.

Clearing deserves care because it now has to undo persistence. If only the field were set to null, a ticket the server had rejected would return on the next start. Passing null through storeTicket makes Gson write "null" under the type's key, and the existing comment explains that reloading such a value yields null again. I keep that mechanism instead of introducing key removal, so both types behave alike and the SMS entry is written exactly as before.

The stored form of the SMS ticket must not move, since devices already hold entries under that key. The same Gson settings, the same Base64 step, the same key and the same record class stay in use. The type 1 entry uses the identical form under its own key, and an installation with nothing stored there simply starts without such a ticket.

Business types other than 1 and 2 are ignored everywhere today, and the header promises that. The lookup returns null for them, and storeTicket returns before it touches a field or a key, so saving, spending and clearing remain without effect. Time-based tickets also stay untouched by consumeTicket, because only type 3 is decremented. A reloaded one carries the responseTime it was saved with, so its lifetime should not start over; that check probably depends on server time being available early, just as it does for SMS.

In initApplication I load the SMS ticket first and the type 1 ticket second. If reading the newer entry ever fails in a way that escapes initData, the SMS ticket is already in place. DxChannel calls this method with just the application, and its signature does not change. I also name the two business types as private constants, because the values 1 and 2 now decide which storage key is used and a bare number there would be easy to mix up.

Tests should pin down the type 1 lifecycle in the manner of the SMS one: save a count-based ticket, set slideDataRegiest to null, call initApplication and expect the token for the same principal. Then spend it, repeat the reset and expect an empty string. A further case should clear type 1, reset, reload and expect nothing. One more should hold both types at once and spend only one, showing that the two keys never overwrite each other. The existing SMS assertions must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps verification tickets for two business types in static fields. Type 1 lives only in memory;
- * type 2 is also persisted as Base64-encoded JSON under SLIDE_SAVE_KEY_SMS and reloaded by
- * initApplication. saveData builds a record from a server response, getTicket returns its token
- * only while it is usable, consumeTicket spends one use of a count-based ticket, and
- * clearInvalidTicket drops it. Every method ignores any other business type.
+ * Keeps verification tickets for two business types in static fields. Each ticket is also
+ * persisted as Base64-encoded JSON under the key of its type, SLIDE_SAVE_KEY_REGIEST for type 1
+ * and SLIDE_SAVE_KEY_SMS for type 2, and both are reloaded by initApplication. saveData builds a
+ * record from a server response, getTicket returns its token only while it is usable,
+ * consumeTicket spends one use of a count-based ticket, and clearInvalidTicket drops it from
+ * memory and storage. Every method ignores any other business type.
  */
 package com.gallerel.util;
 
@@ -29,12 +30,23 @@
     private static final String SLIDE_SAVE_KEY_SMS = "com.gallerel.channel.dxsdk.SlideUtil.SMS";
     private static final String SLIDE_SAVE_KEY_REGIEST = "com.gallerel.channel.dxsdk.SlideUtil.regiest";
 
+    // Business types as callers pass them; each one has its own field and its own storage key.
+    private static final int BUSSINESS_REGIEST = 1;
+    private static final int BUSSINESS_SMS = 2;
+
+    // In-memory copies of the persisted tickets. Assign them only in initApplication and
+    // storeTicket, so that memory and storage stay in step.
     static SlideData slideDataRegiest;
 
     static SlideData slideDataSms;
 
+    /**
+     * Reloads both persisted tickets, so that a ticket saved before a process restart stays usable
+     * for as long as its count or its expiry allows.
+     */
     public static void initApplication(Application app) {
         slideDataSms = initData(app, SLIDE_SAVE_KEY_SMS);
+        slideDataRegiest = initData(app, SLIDE_SAVE_KEY_REGIEST);
     }
 
     /**
@@ -66,26 +78,48 @@
         return null;
     }
 
-    private static void saveSms() {
+    /**
+     * Returns the ticket held in memory for the business type, or null when there is none or the
+     * type is unknown.
+     */
+    private static SlideData findTicket(int bussinessType) {
+        if (bussinessType == BUSSINESS_REGIEST) {
+            return slideDataRegiest;
+        } else if (bussinessType == BUSSINESS_SMS) {
+            return slideDataSms;
+        }
+        return null;
+    }
+
+    /**
+     * Makes slideData the current ticket of the business type, first in memory and then in storage
+     * under the key of that type. Passing null drops the ticket. An unknown type is ignored.
+     */
+    private static void storeTicket(int bussinessType, SlideData slideData) {
+        String key;
+        if (bussinessType == BUSSINESS_REGIEST) {
+            slideDataRegiest = slideData;
+            key = SLIDE_SAVE_KEY_REGIEST;
+        } else if (bussinessType == BUSSINESS_SMS) {
+            slideDataSms = slideData;
+            key = SLIDE_SAVE_KEY_SMS;
+        } else {
+            return;
+        }
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
-        // After clearInvalidTicket(2), slideDataSms is null and Gson writes "null", so reloading
-        // the stored value yields null again.
-        String jsonString2 = gson.toJson(slideDataSms);
+        // After clearInvalidTicket, slideData is null and Gson writes "null", so reloading the
+        // stored value yields null again.
+        String jsonString2 = gson.toJson(slideData);
         LogUtil.d(TAG, jsonString2);
         String bs = Base64Util.getEncoder().encodeToString(jsonString2.getBytes());
-        SPUtil.getInstance(UXImpl.getInstance().getApplication()).put(SLIDE_SAVE_KEY_SMS, bs);
+        SPUtil.getInstance(UXImpl.getInstance().getApplication()).put(key, bs);
     }
 
 
     public static String getTicket(String princpal, int bussinessType) {
-        SlideData slideData = null;
-        if (bussinessType == 1) {
-            slideData = slideDataRegiest;
-        } else if (bussinessType == 2) {
-            slideData = slideDataSms;
-        }
+        SlideData slideData = findTicket(bussinessType);
         if (slideData == null || TextUtils.isEmpty(princpal)) {
             return "";
         }
@@ -123,35 +157,24 @@
 
 
     /**
-     * Only a type-2, count-based ticket is decremented and re-persisted. Once count reaches 0,
-     * getTicket returns "".
+     * Spends one use of a count-based ticket of either business type and persists the remaining
+     * count. Once count reaches 0, getTicket returns "". Time-based tickets are left as they are.
      */
     public static void consumeTicket(int bussinessType) {
-        SlideData slideData = null;
-        if (bussinessType == 2) {
-            slideData = slideDataSms;
-        }
-        if (slideData == null) {
+        SlideData slideData = findTicket(bussinessType);
+        if (slideData == null || slideData.type != 3) {
             return;
-        } else {
-            if (slideData.type == 3) {
-                slideData.count--;
-                saveSms();
-            }
-        }
-
+        }
+        slideData.count--;
+        storeTicket(bussinessType, slideData);
     }
 
 
     //清除无效票据
     public static void clearInvalidTicket(int bussinss) {
-        // Type 1 is cleared only in memory; for type 2 the stored entry is overwritten as well.
-        if (bussinss == 1) {
-            slideDataRegiest = null;
-        } else if (bussinss == 2) {
-            slideDataSms = null;
-            saveSms();
-        }
+        // The stored entry is overwritten as well, so that an invalid ticket does not come back
+        // with the next initApplication.
+        storeTicket(bussinss, null);
     }
 
     public static void saveData(JSONObject msg, String princpal, int bussinss) {
@@ -168,12 +191,7 @@
             // getTicket later parses this value with the pattern yyyy-MM-dd HH:mm:ss, so
             // time-based tickets need it in that form.
             slideData.responseTime = DataCache.getInstance().getServerTimeTamp();
-            if (bussinss == 1) {
-                slideDataRegiest = slideData;
-            } else if (bussinss == 2) {
-                slideDataSms = slideData;
-                saveSms();
-            }
+            storeTicket(bussinss, slideData);
         } catch (Throwable e) {
             LogUtil.errorDB(TAG, e);
         }
